The pager adapter keeps saved page state purely by position, but setData can hand it a tab list with different tabs or a different order. After such a change, a tab that moved is offered the state left behind by whichever tab used to sit at its new position, and its own state ends up under another tab. Saved state should belong to the tab it came from: it should follow that tab to its new position, including for pages still open when the list changes, and be discarded when the tab is gone. With an unchanged tab list, nothing should behave differently.

The adapter holds savedStates as a plain list indexed by page position, and destroyItem writes a fragment's state at whatever position the pager passes in. setData meanwhile replaces tabTypes with the list it is given and leaves savedStates alone. Those two facts only fit together while every position keeps meaning the same tab. Once the list changes, a slot's index still says where a page used to be, while the new list says something else lives there.

A concrete case shows it. Say the tabs are home, search, tickets and more, and savedStates holds h, s, t and m in that order. setData then arrives with home, tickets and more. Under the present lines savedStates is still h, s, t, m, so position 1, now tickets, is paired with s, and position 2, now more, is paired with t. The state m sits at position 3, where no tab is left to claim it. Only home keeps the right one.

The consequence is more than a lost scroll offset. A state saved from one fragment class is probably handed to a different class when the page is built again, and what happens then depends on what that fragment reads from it. At best it is ignored, at worst it fills the wrong views or fails on an unexpected value. I want the pairing to be right before any of that matters.

There is a second path to the same mistake. Pages that are open when setData runs are not destroyed by setData itself, so destroyItem can later receive an old position for a fragment whose tab has moved. In the example, the open tickets page goes away with position 2, and the present set(position, ...) files its state under more. Moving the stored states in setData alone would therefore be undone by the next page that closes, so both places have to agree.

My approach is to remember which tab list the saved states are laid out by, in a field named stateTabs, and to rebuild savedStates whenever setData brings a different layout. For each new position I look up where that tab was in the old layout and take its state, or null if it had none. With the example, tickets is found at old index 2 and more at old index 3, so savedStates becomes h, t, m. The search state s has no destination and is dropped.

For destroyItem I need to know which tab a fragment belongs to, independently of its position. Each tab has its own fragment class, so an instanceof check in tabOf is enough, and stateSlotFor turns the tab into an index in stateTabs. The tickets page closing at position 2 now writes slot 1, and more's state in slot 2 is untouched. The search page closing at position 1 finds no slot, gets -1, and its state is not recorded at all. A fragment of an unrecognised class falls back to its position, which is what happens now.

I considered keying the states by tab in a map instead of a list. That would be tidier in isolation, but savedStates is a public list, and restoreState refills it from a positional array in the bundle. Changing its shape would reach into whatever else reads it and into how saved data is written. Keeping a positional list and moving its entries gives the same result while the type and the bundle stay as they are.

I also considered moving the fragments list along with the states, and decided against it. destroyItem clears fragments at the position the pager gives it, and that position is the one the page was opened at. If I shifted the live entries, fragments.set(position, null) could clear the wrong page, or run past the end, since that list is not padded. So live fragments stay where the pager expects them and only the saved states move. A moved tab picks up its state the next time its page is built.

Empty lists need care. The constructor starts with an empty tab list, and states may be restored before the first setData. An empty stateTabs therefore means the layout is not known, and the first non-empty list is adopted without moving anything, so states restored early keep their positions. If setData is later given an empty list, I leave both the states and stateTabs alone. Emptying the tabs briefly and then supplying them again loses nothing, and a different list afterwards is still compared with the last real layout.

restoreState replaces the states wholesale, so the old stateTabs no longer describes them. After the lists are cleared I reset it to a copy of the current tabTypes. If tabs are already set, the restored positions are read against them, which is the assumption the code makes today. If none are set yet, the layout goes back to unknown and the next setData settles it. A bundle saved under a different tab list still cannot be corrected, because it records only positions, and I do not want to alter that format.

stateTabs is always a copy and never the caller's own list. If it held the same instance, a caller could change that list in place and pass it to setData again, and the comparison would see the list as equal to itself and skip the move. tabTypes itself goes on holding the caller's list as before, so nothing about how the tabs are read changes.

The lookup prefers the same index before searching from the start. That makes an unchanged tab cheap to find, and it keeps two positions showing the same tab from collapsing onto the first one when both layouts agree there. Two open pages for the same tab can still exist briefly, when an old page lingers at its former position while a new one is opened. Both then write the same slot, and the one closed last wins, which seems acceptable.

The realignment has to run before the observers are told about the change, since a notified pager may start building pages straight away. Placing it right after tabTypes is assigned satisfies that. The cost of the class check is that tabOf has to be kept in step with createFragment: a new kind of tab needs an entry there too, or its open pages go back to being filed by position. I put that in the comment on the method.

Tests should pin the four-to-three example, expecting h, t, m, and the same list passed twice, expecting savedStates untouched. They should also close the moved tickets page at position 2 and check that slot 1 receives its state while slot 2 keeps m, and close the removed search page and check that nothing is written. Two more are worth having: restoring before the first setData keeps the order, and an empty list between two layouts does not lose states.

@@ -1,7 +1,8 @@
 /*
  * Paging adapter that builds one fragment per bottom-navigation tab and keeps, per page position,
  * a saved state and the live fragment object. setData stores the tab list and the arguments handed
- * to new fragments, then notifies observers; createFragment reads them to choose and configure a
+ * to new fragments, moves the saved states to the new positions of their tabs, then notifies
+ * observers; createFragment reads the list and the arguments to choose and configure a
  * fragment for a position. destroyItem records a fragment's state and queues its removal on one
  * shared pending object that finishUpdate submits once and then discards, so removals between
  * startUpdate and finishUpdate are grouped. restoreState refills both position lists from a Bundle
@@ -33,10 +34,15 @@
     public final androidx.fragment.app.b0 fragmentManager;
     public final int behavior;
     /**
-     * Indexed by page position and padded with nulls as needed; a null entry means no state was
-     * kept for that page.
+     * Indexed by position in stateTabs and padded with nulls as needed; a null entry means no
+     * state was kept for that tab.
      */
     public final ArrayList<FragmentState> savedStates;
+    /**
+     * The tab list savedStates is laid out by. Empty while that layout is not known; the next
+     * non-empty list given to setData is then taken to be it.
+     */
+    private List<BottomNavItem> stateTabs;
     /**
      * Indexed by page position; destroyItem nulls out a slot and restoreState refills slots from
      * the bundle.
@@ -71,6 +77,7 @@
         this.behavior = 1;
         // Empty until setData, so createFragment fails on every position before then.
         this.tabTypes = EmptyList.INSTANCE;
+        this.stateTabs = EmptyList.INSTANCE;
     }
 
     @Override
@@ -88,12 +95,17 @@
         if (this.currentTransaction == null) {
             this.currentTransaction = new androidx.fragment.app.a(this.fragmentManager);
         }
-        // Pads the list so set(position) below cannot go out of bounds.
-        while (this.savedStates.size() <= position) {
-            this.savedStates.add(null);
-        }
-        // Fragments that are not added keep no state, so their slot is null.
-        this.savedStates.set(position, fragment.isAdded() ? this.fragmentManager.a0(fragment) : null);
+        // The page may have been opened under an earlier tab list, so its state goes to the slot
+        // of its tab, which need not be position. A negative slot means the tab is gone.
+        final int slot = this.stateSlotFor(object, position);
+        if (slot >= 0) {
+            // Pads the list so set(slot) below cannot go out of bounds.
+            while (this.savedStates.size() <= slot) {
+                this.savedStates.add(null);
+            }
+            // Fragments that are not added keep no state, so their slot is null.
+            this.savedStates.set(slot, fragment.isAdded() ? this.fragmentManager.a0(fragment) : null);
+        }
         // Unlike savedStates this list is not padded, so it must already hold an entry at
         // position.
         this.fragments.set(position, null);
@@ -137,6 +149,8 @@
             // survive.
             this.savedStates.clear();
             this.fragments.clear();
+            // The bundle records positions only, so they are read against the current tab list.
+            this.stateTabs = new ArrayList<BottomNavItem>(this.tabTypes);
             if (array != null) {
                 for (int i = 0; i < array.length; ++i) {
                     this.savedStates.add((FragmentState) array[i]);
@@ -226,8 +240,77 @@
     }
 
     /**
+     * Moves each saved state to the position its tab has in newTabs and drops the states of tabs
+     * that are gone. Live fragments are not moved, because destroyItem is still called with the
+     * position they were opened at.
+     */
+    private void realignSavedStates(final List<BottomNavItem> newTabs) {
+        // An empty list gives no positions to move to, so the states wait for the next list.
+        if (newTabs.isEmpty()) {
+            return;
+        }
+        final List<BottomNavItem> oldTabs = this.stateTabs;
+        // Copied so that a caller changing its own list cannot alter the recorded layout.
+        this.stateTabs = new ArrayList<BottomNavItem>(newTabs);
+        if (oldTabs.isEmpty() || oldTabs.equals(newTabs)) {
+            return;
+        }
+        final ArrayList<FragmentState> moved = new ArrayList<FragmentState>();
+        for (int i = 0; i < newTabs.size(); ++i) {
+            final int from = indexOfTab(oldTabs, newTabs.get(i), i);
+            moved.add(from >= 0 && from < this.savedStates.size() ? this.savedStates.get(from) : null);
+        }
+        this.savedStates.clear();
+        this.savedStates.addAll(moved);
+    }
+
+    /**
+     * Returns the index in savedStates for a fragment opened at position, or -1 when its tab is no
+     * longer present. Falls back to position when the tab or the layout is not known.
+     */
+    private int stateSlotFor(final Object fragment, final int position) {
+        final Object tab = tabOf(fragment);
+        if (tab == null || this.stateTabs.isEmpty()) {
+            return position;
+        }
+        return indexOfTab(this.stateTabs, tab, position);
+    }
+
+    /**
+     * Looks at the preferred index first, then searches from the start; returns -1 if absent.
+     */
+    private static int indexOfTab(final List<BottomNavItem> tabs, final Object tab, final int preferred) {
+        if (preferred < tabs.size() && ObjectsUtil.equal(tabs.get(preferred), tab)) {
+            return preferred;
+        }
+        for (int i = 0; i < tabs.size(); ++i) {
+            if (ObjectsUtil.equal(tabs.get(i), tab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The reverse of the choice made in createFragment; a new tab type needs an entry in both.
+     */
+    private static Object tabOf(final Object fragment) {
+        if (fragment instanceof DiscoveryFragment) {
+            return BottomNavHomeItem.INSTANCE;
+        } else if (fragment instanceof SearchFragment) {
+            return BottomNavSearchItem.INSTANCE;
+        } else if (fragment instanceof TicketListFragment) {
+            return BottomNavTicketsItem.INSTANCE;
+        } else if (fragment instanceof FanProfileFragment) {
+            return BottomNavMoreItem.INSTANCE;
+        }
+        return null;
+    }
+
+    /**
      * The argument order puts isDatePickerOpen before isQueryOpen, unlike the field order; callers
-     * passing values by position must follow the signature.
+     * passing values by position must follow the signature. Saved states follow their tabs into
+     * the new list.
      */
     public void setData(boolean includeOnboarding, boolean isMapOpen, boolean isDatePickerOpen, boolean isQueryOpen, String dateRangeStart, String dateRangeEnd, String searchMode, Integer ticketTypeId, List<BottomNavItem> tabItems) {
         this.includeOnboarding = includeOnboarding;
@@ -237,6 +320,8 @@
         this.dateRangeStart = dateRangeStart;
         this.dateRangeEnd = dateRangeEnd;
         this.tabTypes = tabItems;
+        // Done before the observers run, since they may cause pages to be built at once.
+        this.realignSavedStates(tabItems);
         this.searchMode = searchMode;
         this.ticketTypeId = ticketTypeId;
         // The single observer is read and notified under the adapter's lock, then the observable
